Confirming Kill closes every open position at market, but the dialog never says what that does to the account in money. The person only gets the title, the consequence, a count and the button, although the signed PnL is already worked out when a single position is closed. The Kill confirmation should show the combined PnL of the open positions, signed the same way, and say in words that this is the PnL now and that fills can differ. With nothing open, or no usable total, it stays as it is. Other actions and the single close keep their present content.

The dialog for a bot action is built from `title`, `lines`, `verb` and a boolean that is false only for Pause. The `Confirmation` it receives carries no amount for any action. For Kill the title is "Close everything $who holds?", so the person is asked to settle all open positions at once without seeing whether that locks in a gain or a loss. The desk is already at hand there, because `openCount` is read from `desk?.positions`, so the total can be derived without a new request.

The path that closes a single position already turns `position.pnlUsdt` into `pnlText`: a sign chosen by `pnl >= 0.0`, followed by `formatUsd` of the absolute amount. Kill should follow the same convention, since two confirmations that sign the same kind of amount differently would be confusing. I move that expression into a small private function, `signedUsd`, and call it from both dialogs. The comment explaining the sign moves with it, and `pnlText` keeps its value for every input because the expression is identical.

The total itself is `killPnl`, the sum of `pnlUsdt` over the desk's positions. I compute it only when the action is `BotAction.Kill` and `openCount` is above zero. Stop leaves the positions open, as its own lines say, so a PnL there would suggest a settlement that does not happen. Pause only adds a resume line, so it gets no figure either. With no desk, `openCount` is 0 and `killPnl` is null, so the dialog has nothing to show and keeps its current form.

An amount on its own would be ambiguous when several positions are open, because it could be read as the PnL of one of them. I therefore add one sentence after the count line: with one position it says the figure is its PnL now, and with more it says the figure is their combined PnL now. Both versions add that fills can differ, since Kill closes at market and the amount is only what the desk currently holds. The sentence depends on `killPnl` being non-null, so the text never refers to a figure that is absent. The comment above `lines` has to mention this sentence too.

Take two open positions with PnL of 40.0 and -52.5. Under the present lines the Kill dialog gets its title, consequence and count, and no amount. Under the new lines `killPnl` is -12.5, the figure reads "-" followed by `formatUsd(12.5)`, it is marked unfavourable, and the combined sentence appears. For one position at 0.0, the figure reads "+" followed by `formatUsd(0.0)` and is favourable, which matches how `pnlText` already treats zero.

The awkward case is a PnL that is not a number. One NaN makes the whole sum NaN, and the sign test would then choose "-" because the comparison is false. A made-up loss is worse than no amount in a dialog like this, so I drop any sum that is not finite. Skipping only the bad position would be another option, but the total would then silently cover fewer positions than the count line states. I do not apply this filter to the single close, because its content is meant to stay as it is.

I keep the existing four-argument `Confirmation` call for the case without a total and pass `figure` only when there is one. Passing null would be shorter, but whether that parameter accepts null still has to be checked, and the branch does not depend on the answer. The confirm lambda is keyed on `feedback`, `viewModel` and `action`, so a refreshed total changes what is displayed and not what is sent.

A test should pin down the Kill dialog with several positions, with exactly one, with none, and with a NaN PnL among them. It should check the amount and the matching sentence together, since each makes sense only beside the other. Stop and Pause with open positions should show no figure, and closing a position at -12.5 should still give "-" plus the formatted 12.5.

@@ -580,9 +580,18 @@
         val openCount = desk?.positions?.size ?: 0
         val trimmed = botName.trim()
         val who = (if (trimmed.isBlank()) "the bot" else trimmed).take(60)
+        // Kill settles every open position, so its dialog carries their combined PnL. The other
+        // actions settle nothing and get no figure. One NaN spoils the whole sum, and a sum that
+        // is not finite is left out rather than shown as a loss.
+        val killPnl = if (action == BotAction.Kill && openCount > 0) {
+            desk?.positions?.sumOf { it.pnlUsdt }?.takeIf { it.isFinite() }
+        } else {
+            null
+        }
         // The consequence always comes first. Pause adds a resume line whatever the count. Kill
         // and Stop add a count line only when at least one position is open, with wording for one
-        // and for many. Any other action adds nothing.
+        // and for many. Kill then explains its PnL figure if it has one. Any other action adds
+        // nothing.
         val lines = buildList {
             add(action.consequence)
             if (action == BotAction.Pause) {
@@ -596,6 +605,15 @@
             } else if (action == BotAction.Stop && openCount > 1) {
                 add("$openCount positions stay open with no bot managing them.")
             }
+            if (killPnl != null) {
+                add(
+                    if (openCount == 1) {
+                        "The figure is its PnL now, and the fill can differ."
+                    } else {
+                        "The figure is their combined PnL now, and the fills can differ."
+                    },
+                )
+            }
         }
         val verb = action.label
         // Kill gets a title that spells out closing everything. Other actions use their own label,
@@ -603,7 +621,17 @@
         val title = if (action == BotAction.Kill) "Close everything $who holds?" else "$verb $who?"
 
         ConfirmActionDialog(
-            Confirmation(title, lines, verb, action != BotAction.Pause),
+            if (killPnl == null) {
+                Confirmation(title, lines, verb, action != BotAction.Pause)
+            } else {
+                Confirmation(
+                    title,
+                    lines,
+                    verb,
+                    action != BotAction.Pause,
+                    figure = ConfirmFigure(signedUsd(killPnl), killPnl >= 0.0),
+                )
+            },
             onConfirm = remember(feedback, viewModel, action) {
                 {
                     feedback.confirm()
@@ -634,9 +662,7 @@
                     if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
                 }.toPlainString()
                 val pnl = position.pnlUsdt
-                // The sign is added by hand around the absolute amount. For example, -12.5 becomes
-                // "-" plus formatUsd(12.5), and zero shows "+".
-                val pnlText = (if (pnl >= 0.0) "+" else "-") + formatUsd(abs(pnl))
+                val pnlText = signedUsd(pnl)
                 val mark = position.markPrice
                 // A mark of zero or below is treated as missing.
                 val fillNote = if (mark > 0.0) {
@@ -703,6 +729,14 @@
     else -> null
 }
 
+/**
+ * Dollar amount with its sign always written, as the confirmation dialogs show PnL. The sign is
+ * added by hand around the absolute amount. For example, -12.5 becomes "-" plus formatUsd(12.5),
+ * and zero shows "+".
+ */
+private fun signedUsd(amount: Double): String =
+    (if (amount >= 0.0) "+" else "-") + formatUsd(abs(amount))
+
 /** [DeskScreenCalls.spacing] in dp, as the desk's Java pieces read it from this file's class. */
 @JvmField val spacing: Float = app.main.MaxContentWidth.value
 
